The code that fills a gift cell in the warehouse grid does everything in one long block: it looks up the child views, hides empty slots, sets the texts and image, and marks the selection. The selected look is spelled out twice, once per branch, so a later change can easily reach one branch and miss the other. Please restructure it so that each of these concerns stands on its own and the selected look is defined once. What users see, and how the adapter is used from other classes, must stay exactly the same.

The bind method of this adapter carries four jobs at once. When it gets no recycled view, it inflates a cell and fills six holder fields one by one. It then decides whether the slot holds a real gift, writes the texts and the image, and finally works out the selection. None of this is wrong today, but the part that matters most on a recycled cell sits at the deepest indentation, inside the else of the id check.

The clearest duplication is the selection. When the gift id matches the selected id, the code calls setSelected(true) and makes the icon VISIBLE; otherwise it calls setSelected(false) and makes the icon INVISIBLE. These are the same two calls with opposite arguments, and the comment above them has to explain that both branches must stay complete because a recycled view may carry old state. A rule that needs such a comment is better expressed so that it cannot be half followed.

I therefore want one place that takes a boolean and applies both effects. It belongs on the holder, because it only touches itemLayout and selectedIcon, which are holder fields. I call it showSelected. The comment about recycled views moves there, reworded to speak of both values of the flag and not of two branches, since the branches disappear.

The question of whether a gift is the selected one is separate from how that looks, so it becomes a small private isSelected on the adapter. It keeps the exact condition: selectedItem is not null and the two ids are equal. The null test has to stay first, because the pager adapter does call setSelectedItem with null, and then no cell may be marked and nothing may be dereferenced.

The view lookups move onto the holder as findViews. The six assignments all have the form holder.something equals a lookup on the fresh view, so inside the holder they lose the repeated prefix and each fits on one line. I keep the lookup of weekStarIcon even though the bind code never uses it; the field is reachable through the view tag, and removing it would go beyond a restructuring.

I considered passing the view to the holder's constructor instead, which would allow final fields. That changes the signature of a package-visible class whose instances are handed around in view tags. It is unlikely that anything else constructs one, but that would still have to be checked, and the gain is small. A separate method leaves the no-argument constructor and its body as they are, at the cost of one extra call between construction and setTag.

The remaining visible-cell work becomes bindGift. The id check in getView then reads as a plain choice: at or below zero the layout goes INVISIBLE, otherwise it goes VISIBLE and bindGift fills it. I prefer this to an early return from the hidden branch, since two short branches side by side show that every bind sets the visibility one way or the other, and there is still a single return.

Inside bindGift the local priceStr goes away. It holds String.valueOf(giftItem.getNum()) and is used once, two lines later, with the name assignment in between. Writing the count directly into priceText puts the expression right under the comment that explains why a field with that name shows a stored count. The name is now written just before the count is converted, not just after; both values come from plain getters on the same model, so the cell ends up with the same two texts.

Take a gift with id 5 and num 3 while the selected item also has id 5. Under the present lines the layout becomes VISIBLE, the second text is "3", the compound drawables are cleared, setSelected(true) is called and the icon is VISIBLE. Under the new lines isSelected returns true, showSelected(true) makes the same two calls in the same order, and the texts and drawables are identical. If the selected item has id 7 instead, both versions end with setSelected(false) and an INVISIBLE icon.

Now take a placeholder with id 0. Today the layout is set to INVISIBLE and nothing else on the cell is touched, so a recycled cell keeps its old texts and selection behind the hidden layout. With the new structure bindGift is simply not called, which gives the same result. I do not want to reset the hidden content as well, because that would be new behaviour, and the next bind of a real gift overwrites the texts and the selection anyway.

Two other details have to survive the move. The image url is only set when imageLoader is not null, so with no loader the image view is left alone; that condition goes into bindGift unchanged. The tint on selectedIcon is applied on every bind of a real gift after the selection, regardless of whether the icon is shown. It would be tempting to apply it once when the cell is created, but other code can reach the icon through the tag, so I leave the timing as it is.

For callers nothing changes. The constructor taking a context, a loader and a list, and setSelectedItem, are not involved, and the holder keeps its class name and field names, so code that takes it out of a tag still compiles. The two new holder methods are available to the rest of the package, which may help anything that toggles the icon by hand later, but I make no use of that here. No new import is needed, since every type involved is already used in the class.

A test worth having would bind one view several times in a row: first a selected gift, then an unselected one, then one with id 0, then a selected gift again. After each step it should check the layout visibility, the selected flag, the icon visibility and, for real gifts, the two texts. That sequence pins down the recycling rule, which is the thing this restructuring could most easily break. A second case should clear the selection with null and confirm that a gift with a positive id binds as unselected, and a third should pass no loader and confirm that binding still completes.

@@ -51,15 +51,7 @@
 			// recycled view skip every findViewById lookup.
 			view = inflater.inflate(R.layout.fx_liveroom_gift_item, null);
 			GiftItemViewHolder holder = new GiftItemViewHolder();
-			holder.itemLayout = view.findViewById(R.id.gift_item_layout);
-			holder.selectedIcon = (ImageViewCompat) view
-					.findViewById(R.id.gift_item_selected);
-			holder.image = (NetworkImageView) view
-					.findViewById(R.id.gift_item_image);
-			holder.nameText = (TextView) view.findViewById(R.id.gift_item_text);
-			holder.priceText = (TextView) view
-					.findViewById(R.id.gift_item_price);
-			holder.weekStarIcon = (ImageViewCompat) view.findViewById(R.id.gift_week_star_img);
+			holder.findViews(view);
 			view.setTag(holder);
 		}
 
@@ -71,34 +63,37 @@
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.itemLayout.setVisibility(View.VISIBLE);
-			
-			// The second text line shows the stored count from getNum, despite the field name
-			// priceText.
-			String priceStr = String.valueOf(giftItem.getNum());
-			holder.nameText.setText(giftItem.getName());
-			holder.priceText.setText(priceStr);
-			// Drawables are cleared on every bind so a recycled cell never keeps icons set on it
-			// by earlier use.
-			holder.priceText.setCompoundDrawables(null,null,null,null);
-			 
-			if (imageLoader != null) {
-				holder.image.setImageUrl(ImageUrlUtil.resolveUrl(giftItem.getImageTrans()), imageLoader);
-			}
-			
-			// The selected state and icon are set explicitly in both branches, because a recycled
-			// view may still carry the previous item's state.
-			if (selectedItem != null && giftItem.getId() == selectedItem.getId()) {
-				holder.itemLayout.setSelected(true);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemLayout.setSelected(false);
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
-			
-			// The tint is reapplied on each bind, whether or not the icon is visible.
-			holder.selectedIcon.setColorFilter(context.getResources().getColor(R.color.fx_room_tab_line));
+			bindGift(holder, giftItem);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a visible cell. Everything shown for the gift is set again on each call, because the
+	 * cell may have been recycled from another gift.
+	 */
+	private void bindGift(GiftItemViewHolder holder, StorageGiftItemModel giftItem) {
+		holder.nameText.setText(giftItem.getName());
+			
+		// The second text line shows the stored count from getNum, despite the field name
+		// priceText.
+		holder.priceText.setText(String.valueOf(giftItem.getNum()));
+		// Drawables are cleared on every bind so a recycled cell never keeps icons set on it
+		// by earlier use.
+		holder.priceText.setCompoundDrawables(null,null,null,null);
+			 
+		if (imageLoader != null) {
+			holder.image.setImageUrl(ImageUrlUtil.resolveUrl(giftItem.getImageTrans()), imageLoader);
+		}
+			
+		holder.showSelected(isSelected(giftItem));
+			
+		// The tint is reapplied on each bind, whether or not the icon is visible.
+		holder.selectedIcon.setColorFilter(context.getResources().getColor(R.color.fx_room_tab_line));
+	}
+
+	private boolean isSelected(StorageGiftItemModel giftItem) {
+		return selectedItem != null && giftItem.getId() == selectedItem.getId();
 	}
 
 	/**
@@ -122,5 +117,23 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		void findViews(View itemView) {
+			itemLayout = itemView.findViewById(R.id.gift_item_layout);
+			selectedIcon = (ImageViewCompat) itemView.findViewById(R.id.gift_item_selected);
+			image = (NetworkImageView) itemView.findViewById(R.id.gift_item_image);
+			nameText = (TextView) itemView.findViewById(R.id.gift_item_text);
+			priceText = (TextView) itemView.findViewById(R.id.gift_item_price);
+			weekStarIcon = (ImageViewCompat) itemView.findViewById(R.id.gift_week_star_img);
+		}
+
+		/**
+		 * The selected state and the icon are both set for either value, because a recycled view
+		 * may still carry the previous item's state.
+		 */
+		void showSelected(boolean selected) {
+			itemLayout.setSelected(selected);
+			selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
